When categories have already been loaded and the view model starts loading them again, the category widget hides the list and puts the loading placeholder in its place, although the adapter still holds the earlier items. Users lose a list they could still read and tap, and the screen jumps twice on every reload. We want loaded categories to stay on screen and tappable during a reload, visibly faded so it is clear that fresh data is on its way. The first load, a load after an empty result, and a failed load should look as they do today.

The collector's `handleState` treats every emitted `Resource` in isolation. The shimmer is visible exactly when the state is `Resource.Loading`, the error view exactly when it is `Resource.Error`, and the list exactly when it is `Resource.Success`. Nothing in that function remembers what came before, so a first load and a reload look the same to it.

The items themselves are not lost on a reload. `adapter.setupItems(items)` runs only for `Success`, and the comment beside it already says that on `Loading` or `Error` the adapter keeps its previous items while the list is hidden. So the widget has something useful to show during a reload, and it hides it for no reason other than the state type.

Take a concrete sequence: `Success` with categories A, B and C, then `Loading`, then `Success` with A, B and D. Under the present code the second value makes `contentVisible` false, so the three items disappear, the shimmer appears, and then the list returns with one item changed. With the new code the second value leaves A, B and C visible, fades them towards half opacity and keeps the shimmer gone. The third value replaces the items and brings the list back to full opacity.

The missing piece of information is whether the adapter currently holds anything worth showing. I keep that as a Boolean, `hasLoadedCategories`, next to the adapter in the fragment. Both are properties of the fragment instance, so they live equally long: if only the fragment's view is recreated, the adapter still has its items and the flag still says so. Putting the flag into `CategoryListFragmentWidgetCollector` would be wrong, because a new collector is created each time the block in `observeViewModel` runs, and the flag would fall back to false while the adapter still held items.

I could ask the adapter for its item count instead of keeping a flag. That depends on how `setupItems` applies its data, and if it applies it asynchronously, the count could lag behind the state that was just handled. The flag is set from the same list that goes to the adapter, in the same call, so it does not depend on that.

With this rule, visibility no longer follows from the state type alone, and three independent boolean expressions become easy to get out of step. I therefore map each state to one `DisplayMode` and let `showMode` set all three views from it. The modes are shimmer, refreshing, list, error and hidden. The last one exists because the present conditions leave all three views gone for any state other than `Loading`, `Error` and `Success`. I don't know whether `Resource` has such a state, and the mapping should not quietly start showing a shimmer for it.

An empty result needs care. If `Success` carries an empty list, there is nothing to keep on screen, and a faded empty list during the next load would look like a broken widget. So the flag is true only when the list is not empty. For `Success` with no items followed by `Loading`, the shimmer appears, exactly as it does now. The same holds when a list of three is later replaced by an empty one, because every `Success` assigns the flag afresh.

Errors are the debatable part. Keeping the list on screen after a failed reload is tempting, but the retry button lives in the error view, and showing the list and the error view together depends on how the layout arranges them, which would have to be checked first. Hiding the failure altogether would leave the user with old data and no way to retry. So `Error` still shows only the error view, whatever was loaded earlier. The flag is not cleared, though, so when the user taps retry and the view model emits `Loading`, the earlier categories come back faded instead of the shimmer.

For the fade I use the platform's `animate().alpha(...)` on the `RecyclerView` instead of assigning `alpha` directly. A reload that finishes quickly then reverses the animation before it has gone far, where a direct assignment would blink. The target is `REFRESHING_ALPHA`, 0.5, in the refreshing mode and 1 in every other mode. If a reload fails, the list becomes gone and its opacity returns to 1 out of sight, so it cannot reappear faded on a later `Success`.

Taps on faded items keep working, because opacity does not affect touch handling and I leave the click callback alone. It passes the tapped `Category` to `viewModel.selectCategory`, so during a reload the user may pick a category from the earlier result. That is the same object they could have picked a moment before the reload began. Blocking taps would take away much of the benefit of keeping the list.

Nothing outside the widget needs to change. `ServicesDi` injects the widget by its type, and neither the class name nor the constructor is affected. The new enum and the companion object are private. The comments that claim each view is shown only for its own state type stop being true, so the header text, the class description and the note on the retry handler have to describe the new behaviour.

A test should drive the widget with a fake flow and check visibility after each value. `Loading` first must show only the shimmer. `Success` with three items and then `Loading` must leave the list visible and the shimmer gone, and the following `Success` must bring the opacity back to 1 once the animation ends. `Success` with an empty list and then `Loading` must show the shimmer. `Success`, `Error`, `Loading` must show the error view alone at the second step and the earlier items at the third. Recreating the fragment's view between `Success` and `Loading` would also pin down that the flag lives as long as the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a widget whose loading, error and content views follow the Resource states
  * from the view model's categoriesFlow. Tapping an item calls selectCategory, and the error view's
- * button calls loadCategories to retry. For each emitted state, the collector shows the shimmer,
- * the error view and the list only for their own state type. Only a Success state passes data to
- * the adapter.
+ * button calls loadCategories to retry. The collector maps each emitted state to one DisplayMode,
+ * which decides what is visible. Loading shows the shimmer until there are loaded categories; after
+ * that, it keeps the list on screen, faded, until the next state arrives. Only a Success state
+ * passes data to the adapter.
  */
 package ru.obvera.services.presentation.view
 
@@ -23,6 +24,8 @@
 
 /**
  * Виджет списка категорий.
+ *
+ * При повторной загрузке уже загруженные категории остаются на экране.
  */
 class CategoryListFragmentWidget :
     BaseFragmentWidget<CategoryListWidgetViewModel, CategoryListFragmentWidgetBinding>() {
@@ -33,6 +36,12 @@
     private val adapter = CategoryListWidgetAdapter { category ->
         viewModel.selectCategory(category)
     }
+
+    /**
+     * Есть ли в адаптере загруженные категории. Хранится рядом с адаптером, чтобы жить столько же,
+     * сколько и его элементы.
+     */
+    private var hasLoadedCategories = false
 
     override fun getViewBinding(): CategoryListFragmentWidgetBinding =
         CategoryListFragmentWidgetBinding.inflate(layoutInflater)
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Повторить загрузку.
+     * Повторить загрузку. Если категории уже были загружены, на время загрузки вместо ошибки
+     * снова виден прежний список.
      */
     private fun onRetryClick(view: View) { viewModel.loadCategories() }
 
@@ -77,15 +87,44 @@
     }
 
     /**
-     * Установить видимость списка.
+     * Показать view, соответствующие режиму, и скрыть остальные.
      */
-    private fun setListVisibility(visible: Boolean) {
-        binding.fclwRvServices.setVisibleOrGone(visible)
+    private fun showMode(mode: DisplayMode) {
+        val refreshing = mode == DisplayMode.REFRESHING
+
+        binding.fclwShimmer.root.setVisibleOrGone(mode == DisplayMode.SHIMMER)
+        binding.fclwError.root.setVisibleOrGone(mode == DisplayMode.ERROR)
+        binding.fclwRvServices.setVisibleOrGone(refreshing || mode == DisplayMode.LIST)
+        // The fade is animated so that a quick reload reverses it early instead of blinking.
+        binding.fclwRvServices.animate().alpha(if (refreshing) REFRESHING_ALPHA else 1f)
     }
 
     override val viewBindingType = CategoryListFragmentWidgetBinding::class.java
 
     override val viewModelType = CategoryListWidgetViewModel::class.java
+
+    /**
+     * Режим отображения виджета.
+     */
+    private enum class DisplayMode {
+        /** Загрузка, когда показать ещё нечего. */
+        SHIMMER,
+        /** Повторная загрузка поверх прежнего списка. */
+        REFRESHING,
+        /** Актуальный список. */
+        LIST,
+        /** Ошибка с кнопкой повтора. */
+        ERROR,
+        /** Ничего не показано. */
+        HIDDEN
+    }
+
+    private companion object {
+        /**
+         * Прозрачность списка во время повторной загрузки.
+         */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
     /**
      * Коллектор данных экрана.
@@ -98,23 +137,28 @@
         override suspend fun emit(value: Resource<List<Category>>) { handleState(value) }
 
         private fun handleState(state: Resource<List<Category>>) {
-            // The shimmer is visible only for Loading and gone for every other state.
-            binding.fclwShimmer.root.apply { setVisibleOrGone(state is Resource.Loading) }
-            binding.fclwError.root.apply { setVisibleOrGone(state is Resource.Error) }
+            showMode(displayModeFor(state))
 
-            // For example, Loading shows only the shimmer and Error shows only the error view.
-            // Success with three categories shows the list with those three items.
-            val contentVisible = state is Resource.Success
-            setListVisibility(contentVisible)
+            if (state is Resource.Success) {
+                // On Loading or Error the adapter keeps its previous items, and a later Success
+                // replaces them.
+                adapter.setupItems(state.data)
+                // An empty list leaves nothing to keep on screen, so the next Loading shows the
+                // shimmer again.
+                hasLoadedCategories = state.data.isNotEmpty()
+            }
+        }
 
-            if (contentVisible) {
-                // The cast holds because contentVisible is true only when state is
-                // Resource.Success.
-                val items = (state as Resource.Success).data
-                // On Loading or Error the adapter keeps its previous items while the list is
-                // hidden, and a later Success replaces them.
-                adapter.setupItems(items)
-            }
+        /**
+         * Выбрать режим отображения для состояния.
+         */
+        private fun displayModeFor(state: Resource<List<Category>>): DisplayMode = when {
+            state is Resource.Loading && hasLoadedCategories -> DisplayMode.REFRESHING
+            state is Resource.Loading -> DisplayMode.SHIMMER
+            // A failed reload also hides the list, because the retry button is in the error view.
+            state is Resource.Error -> DisplayMode.ERROR
+            state is Resource.Success -> DisplayMode.LIST
+            else -> DisplayMode.HIDDEN
         }
     }
 }
